The sticker list is requested once, at app start. If that request fails, the panel shows no stickers until the app restarts. Nothing else can ask for the list again. Please make it possible to fetch the list again on demand, for example when the sticker panel opens and finds none. This must not fire duplicate requests while one is still pending. It also needs the folder to be set up first.

Today `init` stores the sticker root folder and fires one request to `LIST_PATH`. Its result lands in `setItems`, which builds the list and marks the stickers already on disk as `DONE_STATE`. The error callback is empty, with the comment that the panel then shows no stickers. So `stickerItems` stays null for the rest of the process. The only way to retry is to call `init` again, and that needs a `Context` and re-resolves the root. That is awkward for the sticker panel, which reads the list through `getStickerItems` and simply gets null.

I want a public `reload()` that repeats the request. `init` and `reload` should share one private `load()` so the request chain exists only once. `reload` is only useful after `init`, because `setItems` calls `getStickerPath`, which builds on `root`. So `reload` returns quietly while `root` is null. It also must not stack requests: a panel that calls it every time it opens could otherwise fire several calls on a slow network. I track a `loading` flag. `load()` sets it, and both outcomes clear it: `setItems` at its end, and a new synchronized `loadFailed()` in place of the empty lambda. Both are synchronized on the class like the rest of the state, and the lock is reentrant, so a callback on the calling thread would not deadlock either. `init` keeps calling `load()` unconditionally, so repeated `init` calls behave as before.

I considered fetching again from inside `getStickerItems` when it returns null. That would hide a network call inside a getter that `BeautyStickerDF` and the tests use as a plain read. It would also change when requests happen for callers that only poll. An explicit method keeps the existing readers exactly as they are.

Take two cases. In the first, the start-up request fails. Today `getStickerItems()` returns null forever. With the change, a later `reload()` sees `root` set and `loading` false, so it requests again. On success, `setItems` fills the list from the response, `getStickerItems()` returns it, and `loading` is false again. In the second, `reload()` is called twice in quick succession. The first call sets `loading` and requests. The second returns without a request, because `loading` is still true. If `reload()` runs before `init`, nothing happens because `root` is null. A reload that fails after an earlier success keeps the old list, since `stickerItems` is only replaced in `setItems`. I extend the comment in the error path to say so.

A test should pin three things: `reload()` before `init` does nothing, a second `reload()` while one is pending sends no second request, and a `reload()` after a failure fills the list. The existing `waitFor("stickers")` pattern already suits the last one. Nothing else in the class has to change. `getStickerPath` and `deleteSticker` are untouched, and the request path and the domain setting stay the same.

@@ -23,16 +23,35 @@
 
     private static File root;
     private static ArrayList<BeautyStickerItem> stickerItems;
+    private static boolean loading;
 
     public static synchronized void init(Context context) {
         root = FileUtils.getDir(context, "sticker");
+        load();
+    }
+
+    /**
+     * Asks the service for the list again, e.g. after an earlier request failed. Does nothing
+     * before init or while a request is still running; the current list stays until a new one
+     * arrives.
+     */
+    public static synchronized void reload() {
+        if (root == null || loading) return;
+        load();
+    }
+
+    private static void load() {
+        loading = true;
         ApiRequest.get(LIST_PATH)
                 .setIndexDomain()
                 .asDataList(BeautyStickerItem.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(StickerFiles::setItems, error -> {
-                    // no list: the panel shows no stickers
-                });
+                .subscribe(StickerFiles::setItems, error -> loadFailed());
+    }
+
+    private static synchronized void loadFailed() {
+        // no list: the panel shows no stickers (or the previous list) until a reload succeeds
+        loading = false;
     }
 
     private static synchronized void setItems(List<BeautyStickerItem> items) {
@@ -47,6 +66,7 @@
             list.add(item);
         }
         stickerItems = list;
+        loading = false;
     }
 
     /** The offered stickers, null until the list has arrived. */
